The background play tests cover a screen-off that opens the lock screen and a screen-off while one is already up, but never what follows once the lock screen has gone away. A play service that stays convinced forever that a lock screen is showing passes everything, though the viewer would then get the lock screen only once per room. Please cover the return: after the status broadcast says the lock screen is gone, the next screen-off must open it again for the same room, and a "not showing" status alone must not hold it back. Existing checks stay as strict as they are.

The present tests know two lock screen situations. In one, no status has been sent and a screen-off is expected to start LiveRoomLockScreenActivity with the title 深夜电台 and the nickname 北辰. In the other, ACTION_LOCK_SCREEN_STATUS is broadcast with its extra set to true, and the following screen-off is expected to start nothing. Both are right as far as they go, but the extra is a boolean and only one of its two values is ever sent.

That leaves a real hole. The status has an up side and a down side, and the down side is what makes background play usable for more than one screen-off. A viewer turns the screen off, sees the lock screen, leaves it, and some time later turns the screen off again. If the second time brings nothing, the feature is broken for the rest of the stay in the room, and no assertion here objects.

To see how weak the current pair is, I picture a service that sets a field to true on any status broadcast and never clears it. In the first test no status arrives, so the screen-off starts the lock screen and the test passes. In the second, the status arrives with true, the screen-off starts nothing, nextStarted gives null, and assertNull passes. Both are green over a service that ignores the value of the extra altogether.

The case I want first is therefore the whole round. A screen-off opens the lock screen, the status says true, a second screen-off opens nothing, the status says false, and a third screen-off opens it again. With the faulty service above, the last step returns null and the test fails on the not-null check. With a service that reads the value, the last step returns an intent for LiveRoomLockScreenActivity, and the screen built from it must show 深夜电台 and 北辰.

I keep the refusal in the middle of that round on purpose. Without it, a service that ignores status broadcasts entirely would also pass, since it opens a lock screen on every screen-off. With the null in the middle and the intent at the end, the same test shows that the up mark is respected and that it can be taken back, and the only thing sent between those two screen-offs is the status carrying false.

The second case is smaller: a status of false with no true before it, followed by a screen-off that must still open the lock screen. It is not a repeat of the round. A service that flips its mark on each status broadcast, instead of taking over the value, gets through the round, because true and then false flip it twice. Given a lone false, it flips to up, the screen-off starts nothing, and the check fails. So the two cases together pin that the value counts and not the mere arrival of the broadcast.

I do not want to spell these sequences out with raw broadcasts. Today each screen-off is a sendBroadcast, an idle and a nextStarted call, and the status is a two-line intent plus another idle. The round would need three of the first and two of the second, and the story would drown in it. A helper that turns the screen off and hands back the lock screen's intent, or null, lets every step read as one line, and the two existing tests say the same things through it.

Having the screen-off helper return the intent, rather than assert on it, matters because both outcomes are wanted. The refusing steps compare the result with null, and the opening steps pass it on to be opened. It goes through nextStarted with LiveRoomLockScreenActivity exactly as the tests do now, so other activities started on the way are still skipped and each look still uses up what it passes over. That suits the round: the intent from the first screen-off is taken before the second, so it cannot be mistaken for a new one.

The status helper takes the boolean as a parameter, which is the whole point of the change: up and gone go through the same lines, keyed by the same action name, and differ only in the value. Idling stays inside both helpers, straight after the broadcast. If a test forgot it, a screen-off could be sent before the status had been delivered, and a refusal or an opening would then be judged against the wrong state.

Opening the lock screen and reading its title and nickname also moves to one place, since three tests need it. I want the reopened lock screen to be held to the same standard as the first one. An intent that merely names the right class could still lead to an empty screen, and a lock screen without its room is hardly better than none. The not-null check comes first in that helper and gains a message, so a missing lock screen fails there with a plain sentence rather than further along. It hands the activity back, because the first test goes on to look at the drawables of the previous and next buttons.

One alternative is to build the real lock screen, destroy it, and let it announce its own coming and going. That would be closer to what a viewer does, but it rests on when LiveRoomLockScreenActivity sends its status, which still has to be checked. It would also mix two questions, whether the activity tells and whether the service listens. The existing refusal test already sends the status by hand, so I follow it and keep these cases about the listening side. For the same reason the round does not build the first lock screen; it only checks that one was started.

No check is loosened. The refusal test still sends true and still demands null, and the first test still compares both texts with the same strings and still goes through its button loop. The helpers declare that they throw Exception as enterRoomWithPlayService and the tests do, so whatever idle may throw needs no special care. Every class they use is one the tests use already, so no import is needed.

I leave nextStarted alone. I know that ReplayTest calls it with the application and PlayBackLockScreenActivity, so its name, its visibility and its null result are relied on beyond the live room. The new helpers are private, because they speak only of LiveRoomLockScreenActivity and of room 20001, and a replay has its own lock screen class.

The comments have to keep up. The opening comment says that a screen-off starts the lock screen unless a status has marked one as up, which stays true but stops halfway, so it should also say that marking it as gone lets the next screen-off start it again, and it should introduce the helpers next to the ones it already names. The one-line class description can carry the same limit. I expect the service to satisfy both new cases, since a boolean extra is probably there to be read both ways; should it not, the failure would point at exactly the fault these tests are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Tests background play of live room 20001. Entering the room as a viewer starts
  * LivePlayRoomService. A screen-off broadcast then starts the lock screen activity, unless a
- * lock-screen-status broadcast has already marked one as up. The service's notification shows the
- * room title and anchor. Tapping it sends a livenotification link that HandleSchemaActivity turns
- * into the room again. enterRoomWithPlayService registers the service binding before the room is
- * entered, and nextStarted picks started activities out by class.
+ * lock-screen-status broadcast has already marked one as up. Once a later status marks it as gone,
+ * the next screen-off starts it again. The service's notification shows the room title and anchor.
+ * Tapping it sends a livenotification link that HandleSchemaActivity turns into the room again.
+ * enterRoomWithPlayService registers the service binding before the room is entered, and
+ * nextStarted picks started activities out by class. screenOff and lockScreenStatus send the two
+ * broadcasts, and openLockScreen checks the room that a started lock screen shows.
  */
 package com.solrino.room.lock;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Background play of a live room: the room starts its play service; screen off opens the lock screen. */
+/**
+ * Background play of a live room: the room starts its play service; screen off opens the lock
+ * screen, unless one is already up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayTest extends RoomBackendTest {
 
@@ -84,22 +89,39 @@
         return app;
     }
 
+    /** Turns the screen off; the intent of the lock screen this starts, null when none. */
+    private static Intent screenOff(Application app) throws Exception {
+        // The screen-off broadcast is sent through the application, so any receiver registered on
+        // it gets it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // Only the lock screen's intent counts; other started activities are skipped.
+        return nextStarted(app, LiveRoomLockScreenActivity.class);
+    }
+
+    /** Broadcasts whether a lock screen is showing: true marks it as up, false as gone. */
+    private static void lockScreenStatus(Application app, boolean showing) throws Exception {
+        // The status extra is keyed by the action name itself.
+        app.sendBroadcast(new Intent(LivePlayConstants.ACTION_LOCK_SCREEN_STATUS)
+                .putExtra(LivePlayConstants.ACTION_LOCK_SCREEN_STATUS, showing));
+        idle();
+    }
+
+    /** Opens the lock screen from its start intent; it must show room 20001's title and anchor. */
+    private static LiveRoomLockScreenActivity openLockScreen(Intent lock) throws Exception {
+        assertNotNull("screen off started no lock screen", lock);
+        LiveRoomLockScreenActivity screen = Robolectric.buildActivity(LiveRoomLockScreenActivity.class, lock).setup().get();
+        idle();
+        assertEquals("深夜电台", ((TextView) screen.findViewById(R.id.tv_activity_lock_screen_at_back_title)).getText().toString());
+        assertEquals("北辰", ((TextView) screen.findViewById(R.id.tv_activity_lock_screen_at_back_nickName)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void screenOffInALiveRoomOpensTheLockScreenWithTheRoomAndItsAnchor() throws Exception {
         Application app = enterRoomWithPlayService();
 
-        // The screen-off broadcast is sent through the application, so any receiver registered on
-        // it gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-
-        // Only the lock screen's intent counts; other started activities are skipped.
-        Intent lock = nextStarted(app, LiveRoomLockScreenActivity.class);
-        assertNotNull(lock);
-        LiveRoomLockScreenActivity screen = Robolectric.buildActivity(LiveRoomLockScreenActivity.class, lock).setup().get();
-        idle();
-        assertEquals("深夜电台", ((TextView) screen.findViewById(R.id.tv_activity_lock_screen_at_back_title)).getText().toString());
-        assertEquals("北辰", ((TextView) screen.findViewById(R.id.tv_activity_lock_screen_at_back_nickName)).getText().toString());
+        LiveRoomLockScreenActivity screen = openLockScreen(screenOff(app));
         // previous and next, which take taps, show their marks
         for (int button : new int[] {R.id.iv_lock_screen_play_preview, R.id.iv_lock_screen_play_next}) {
             assertNotNull(((android.widget.ImageView) com.solrino.live.OnScreen.seen(screen.findViewById(button))).getDrawable());
@@ -109,17 +131,34 @@
     @Test
     public void screenOffWhileTheLockScreenIsAlreadyUpOpensNoSecondOne() throws Exception {
         Application app = enterRoomWithPlayService();
-        // The status extra is keyed by the action name itself, and true marks the lock screen as
-        // already showing.
-        app.sendBroadcast(new Intent(LivePlayConstants.ACTION_LOCK_SCREEN_STATUS)
-                .putExtra(LivePlayConstants.ACTION_LOCK_SCREEN_STATUS, true));
-        idle();
+        lockScreenStatus(app, true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        // A null result means the screen-off started no lock screen.
+        assertNull(screenOff(app));
+    }
 
-        // A null result means no lock screen was started after the second screen-off.
-        assertNull(nextStarted(app, LiveRoomLockScreenActivity.class));
+    @Test
+    public void screenOffAfterTheLockScreenIsGoneOpensItAgain() throws Exception {
+        Application app = enterRoomWithPlayService();
+        // The first screen-off opens the lock screen; while it is up, another opens none.
+        assertNotNull(screenOff(app));
+        lockScreenStatus(app, true);
+        assertNull(screenOff(app));
+
+        // The viewer has left the lock screen.
+        lockScreenStatus(app, false);
+
+        // The reopened lock screen is held to the same room, title and anchor as the first.
+        openLockScreen(screenOff(app));
+    }
+
+    @Test
+    public void aStatusOfNoLockScreenDoesNotKeepOneFromOpening() throws Exception {
+        Application app = enterRoomWithPlayService();
+        // No true came before: the value of the extra counts, not that a status arrived.
+        lockScreenStatus(app, false);
+
+        openLockScreen(screenOff(app));
     }
 
     @Test
